The LV panel tests leave several behaviours without checks. The day curve is checked at only two times, and nothing checks noon, the afternoon side or later days. Only the north face is shown to expose no energy, and no check puts a consumer beside the panel. Filters are tested only in a normal biome. Pollution is not shown to stay between 0 and 1 under build-up or rain. A cleaned panel is not shown to resume. For the redstone module, only one signal side and no removal are covered. These cases should be pinned down so that regressions show up.

Today the test class checks one LV panel in a handful of situations. The day-time coverage is thin. The efficiency test sets the day time to 3000 and expects 11 EU, with a comment giving sin(π/4) × 16 = 11.3, then sets it to 13000 and expects nothing. That second value is the only night point. Nothing checks noon, nothing checks that the afternoon mirrors the morning, and nothing checks a day time past 24000. Day time keeps counting upward across days, so a panel that forgot to reduce it modulo the day length would pass every existing case and still misbehave on day two.

The comment on the 3000 case fixes the curve as sin(π × time / 12000) scaled by 16. I use that to derive the new expectations rather than guessing. Noon at 6000 gives sin(π/2) × 16 = 16. 9000 gives sin(3π/4) × 16 = 11.3, which rounds to 11, matching 3000. 1000 gives sin(π/12) × 16 ≈ 4.14, so 4, and 11000 mirrors it. For 18000 and 23000 the sine is negative, and the panel must give 0, not a negative amount. After that come wrapped times: 27000 should give 11 like 3000, 5 × 24000 + 6000 should give the full 16, and 2 × 24000 + 13000 should give 0 like 13000. Each point needs a fresh world, so I add a small helper that builds a world at a given day time and returns the stored EU after one tick through the existing gained helper. That keeps each line of the new test to one assertion. I put these points in a separate test method rather than into the efficiency test, which already mixes day, roof and weather.

The output-face test asserts that the north face yields null from EnergyApi.SIDED. North is one of five faces that should expose nothing. A mistake in the sided capability registration could let, say, UP or EAST through, and the test would not notice. I replace that single check with a loop over Direction.values() that skips DOWN and asserts null on each remaining face. The side name goes in the message so a failure names the face. North is still covered, so no check is loosened.

A null capability lookup says the panel does not offer energy on a face. It does not prove that the panel never pushes energy sideways on its own, because the panel's tick logic probably finds neighbours through its own lookup. So I add a test that places the same lv_energy_input_hatch on each horizontal side in turn, ticks three times and expects all 48 EU to stay in the panel. In the existing hatch-below case only 16 stay, because 32 reach the hatch. A leak to the side would therefore show up as a lower stored amount. I check the panel's store instead of reading the hatch. The existing case only shows the hatch answering a query on its UP face, so I don't assume a query on another face returns a non-null storage. I leave UP out of the placement loop on purpose, because a hatch directly above would block the sky, and the panel would make nothing whether or not it leaked.

The pollution tests pin down rates only from a clean start or from 0.5, where neither bound is reached. I add a test for the bounds using the existing pollutionAfter helper. In a desert the 1000 ticks add about 1000/48000 ≈ 0.0208, so a panel starting at 0.99 would reach about 1.0108 without a cap, and the test expects exactly 1. A panel already at 1 must stay at 1. For the lower bound, rain and thunder together wash 1/24000 per tick against build-up of 1/240000, a net loss of about 0.0000375 per tick. Starting from 0.01, the panel would pass zero after roughly 267 ticks and end near −0.0275 without a floor, so the test expects 0. A panel that starts clean in plain rain must also stay at 0. The biome helper takes generic varargs, so this method needs the same @SuppressWarnings("unchecked") that the rate test carries.

The filter test runs each filter in the default biome and expects 0.80, 0.50 and 0.30 of the normal rate. A filter that applied its factor to the normal constant, instead of to whatever rate the biome gives, would pass. I run each filter a second time with the desert biome set before the panel is placed, the same order pollutionAfter uses. Those runs expect 1000 × factor / 48000. That comes to about 0.0167, 0.0104 and 0.00625, and a 1e-6 tolerance still tells them apart. The harsh expectation rests on the filter probably scaling the whole build-up rate. That is the natural reading of "scale the pollution rate", and the test is there to make it binding. The comment above the assertions changes from "the normal rate" to say both rates. The method gains the unchecked suppression for the same varargs reason as before.

I write the loop over filters as an inner loop over two booleans, writing into either rates or harshRates by index. The alternative is a helper that takes the filter item as a parameter. But the type that filters.get(i).get() returns is only ever used in the file through new ItemStack, and I would rather not name it in a signature.

The full-pollution test only shows that a panel at 1 makes nothing. The reverse, that clearing pollution restores output, is not checked. The first test shows that w.dirty sets the pollution level rather than adding to it: after the brush leaves 0.25, dirty(0.05) followed by one brush gives 0, which would be 0.20 if dirty added. So w.dirty(panel, 0f) cleans the panel. One more tick should then store 16, and the stored amount is still 0 from the five dead ticks.

The redstone case places the signal on the east side only, then removes it. The module probably listens to a neighbour signal from any direction, so I add a redstone block to the west while the module is still fitted. Three ticks should keep the store at 32. Then I take the module out by setting slot 2 to ItemStack.EMPTY, leaving the west signal in place. The earlier line already shows that a signal alone changes nothing, so one tick should raise the store to 48. West is safe to use because it does not shade the panel, unlike a block above.

As an example of old versus new, take a day time of 27000. Today no test uses it, so a panel that compared the raw day time against 12000 would pass everything. The new assertion expects 11, the same as 3000. As a second example, a panel at 0.01 pollution in a thunderstorm after 1000 ticks: today nothing asserts on this. The new test expects 0, where an unclamped subtraction would leave about −0.0275.

The header comment lists what the class covers. It now has to mention the full-day curve, the closed faces and side hatches, and the 0 to 1 bounds on pollution, so I rewrap it. Its rounding examples stay as they are. No helper signature changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
- * Tests one LV solar panel at a fixed position. It covers generation and its cap, how time of day,
- * weather and blocks above change output, and energy leaving only through the output face. It also
- * covers pollution rates by biome, weather and filter, and how upgrades and a redstone module
- * change output. Each case starts a new TestWorld, places the panel with w.panel, ticks it and
- * reads stored EU or pollution. Output is rounded to the nearest EU, as 11.3 gives 11, 1.6 gives 2
- * and 0.8 gives 1.
+ * Tests one LV solar panel at a fixed position. It covers generation and its cap, how time of day
+ * across the whole day and on later days, weather and blocks above change output, and energy
+ * leaving only through the output face, with every other face closed both to capability lookups
+ * and to a hatch placed beside the panel. It also covers pollution rates by biome, weather and
+ * filter, the bounds of 0 and 1 that pollution stays within, output returning after cleaning, and
+ * how upgrades and a redstone module change output. Each case starts a new TestWorld, places the
+ * panel with w.panel, ticks it and reads stored EU or pollution. Output is rounded to the nearest
+ * EU, as 11.3 gives 11, 1.6 gives 2 and 0.8 gives 1.
  */
 package com.lorvaria;
 
@@ -128,6 +130,30 @@
         assertEquals(1, gained(w, w.panel(POS), 1)); // 16 × 0.05 = 0.8
     }
 
+    /** Stored EU after one tick of a fresh LV panel at the given day time. */
+    private static long oneTickAt(long dayTime) {
+        TestWorld w = new TestWorld();
+        w.level.setDayTime(dayTime);
+        return gained(w, w.panel(POS), 1);
+    }
+
+    @Test
+    void outputFollowsTheSunAcrossTheWholeDay() {
+        // Output follows sin(π × time / 12000): it peaks at noon and falls off evenly on both sides.
+        assertEquals(16, oneTickAt(6000)); // sin(π/2) × 16 = 16
+        assertEquals(11, oneTickAt(3000)); // sin(π/4) × 16 = 11.3
+        assertEquals(11, oneTickAt(9000)); // sin(3π/4) × 16 = 11.3
+        assertEquals(4, oneTickAt(1000)); // sin(π/12) × 16 = 4.1
+        assertEquals(4, oneTickAt(11000)); // sin(11π/12) × 16 = 4.1
+        // Midnight and the late night before sunrise give nothing, never a negative amount.
+        assertEquals(0, oneTickAt(18000));
+        assertEquals(0, oneTickAt(23000));
+        // Day time keeps counting past 24000, yet every later day repeats the same curve.
+        assertEquals(11, oneTickAt(24000 + 3000));
+        assertEquals(16, oneTickAt(5 * 24000 + 6000));
+        assertEquals(0, oneTickAt(2 * 24000 + 13000));
+    }
+
     @Test
     void storedEnergyLeavesOnlyThroughTheOutputFace() {
         TestWorld w = new TestWorld();
@@ -142,11 +168,27 @@
         assertSame(panel, w.level.getCapability(EnergyApi.SIDED, POS, Direction.DOWN));
         // A null side gets the same object as the output face.
         assertSame(panel, w.level.getCapability(EnergyApi.SIDED, POS, null));
-        assertNull(w.level.getCapability(EnergyApi.SIDED, POS, Direction.NORTH));
+        // Every face but the output face gets nothing.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.DOWN) assertNull(w.level.getCapability(EnergyApi.SIDED, POS, side), side.toString());
+        }
         assertFalse(panel.canReceive());
         // Even a non-simulated receive takes nothing, and the store stays at 16.
         assertEquals(0, panel.receive(100, false));
         assertEquals(16, panel.getAmount());
+    }
+
+    @Test
+    void aHatchBesideThePanelReceivesNothing() {
+        // A hatch above would shade the panel, so only the four horizontal sides are tried.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            TestWorld w = new TestWorld();
+            SolarPanelBlockEntity panel = w.panel(POS);
+            w.level.setBlock(POS.relative(side), TestWorld.block("modern_industrialization", "lv_energy_input_hatch").defaultBlockState(), 3);
+            w.tick(3);
+            // All 48 EU made in three ticks stay in the panel, where a hatch below would take 32.
+            assertEquals(48, panel.getAmount(), side.toString());
+        }
     }
 
     /**
@@ -198,22 +240,45 @@
         assertEquals(0.5f + normal, pollutionAfter(biome("plains", 0.8f), 0.5f, 1, 0, true), 1e-5);
     }
 
-    @Test
+    @SuppressWarnings("unchecked")
+    @Test
+    void pollutionStaysBetweenZeroAndOne() {
+        // A harsh biome adds about 0.0208 in 1000 ticks, so a panel at 0.99 would pass 1 without
+        // the cap.
+        assertEquals(1f, pollutionAfter(biome("desert", 0.8f), 0.99f, 0, 0, false), 1e-6);
+        // A full panel stays full.
+        assertEquals(1f, pollutionAfter(biome("desert", 0.8f), 1f, 0, 0, false), 1e-6);
+        // Rain and thunder wash off about 0.0417 in 1000 ticks against 0.0042 of build-up, so a
+        // panel at 0.01 stops at 0 rather than going below.
+        assertEquals(0f, pollutionAfter(biome("plains", 0.8f), 0.01f, 1, 1, false), 1e-6);
+        // A clean panel in the rain stays clean.
+        assertEquals(0f, pollutionAfter(biome("plains", 0.8f), 0f, 1, 0, false), 1e-6);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void filtersScaleThePollutionRate() {
-        float[] rates = new float[3];
+        float[] rates = new float[3], harshRates = new float[3];
         var filters = List.of(ModItems.BASIC_SOLAR_FILTER, ModItems.ADVANCED_SOLAR_FILTER, ModItems.ELITE_SOLAR_FILTER);
         for (int i = 0; i < 3; i++) {
-            TestWorld w = new TestWorld();
-            SolarPanelBlockEntity panel = w.panel(POS);
-            // Container slot 4 is the filter slot.
-            panel.getItemContainer().setItem(4, new ItemStack(filters.get(i).get()));
-            w.tick(1000);
-            rates[i] = panel.getPollution();
+            for (boolean desert : new boolean[] {false, true}) {
+                TestWorld w = new TestWorld();
+                if (desert) w.level.setBiome(POS, biome("desert", 0.8f));
+                SolarPanelBlockEntity panel = w.panel(POS);
+                // Container slot 4 is the filter slot.
+                panel.getItemContainer().setItem(4, new ItemStack(filters.get(i).get()));
+                w.tick(1000);
+                (desert ? harshRates : rates)[i] = panel.getPollution();
+            }
         }
-        // Basic, advanced and elite filters scale the normal rate by 0.80, 0.50 and 0.30.
+        // Basic, advanced and elite filters scale the normal rate and the harsh rate alike, by
+        // 0.80, 0.50 and 0.30.
         assertEquals(1000 * 0.80f / 240000, rates[0], 1e-6);
         assertEquals(1000 * 0.50f / 240000, rates[1], 1e-6);
         assertEquals(1000 * 0.30f / 240000, rates[2], 1e-6);
+        assertEquals(1000 * 0.80f / 48000, harshRates[0], 1e-6);
+        assertEquals(1000 * 0.50f / 48000, harshRates[1], 1e-6);
+        assertEquals(1000 * 0.30f / 48000, harshRates[2], 1e-6);
     }
 
     @Test
@@ -223,6 +288,9 @@
         w.dirty(panel, 1f);
         // A panel polluted to 1 makes nothing over five ticks.
         assertEquals(0, gained(w, panel, 5));
+        // Cleaned back to 0, the same panel makes the full 16 again in one tick.
+        w.dirty(panel, 0f);
+        assertEquals(16, gained(w, panel, 1));
     }
 
     @Test
@@ -247,5 +315,11 @@
         w.level.removeBlock(POS.relative(Direction.EAST), false);
         // With the signal gone, one tick adds 16 again: 16 + 16 = 32.
         assertEquals(32, gained(w, panel, 1));
+        // A signal from another side pauses the panel just the same, so three ticks add nothing.
+        w.level.setBlock(POS.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertEquals(32, gained(w, panel, 3));
+        // With the module taken out the signal alone changes nothing again: 32 + 16 = 48.
+        panel.getItemContainer().setItem(2, ItemStack.EMPTY);
+        assertEquals(48, gained(w, panel, 1));
     }
 }
